A work tip accepts a negative count without a word. When count, newWorkCount or needAmendCount arrives below zero, through the full constructor or a setter, the number goes straight on to whatever reads the tip, and nothing records where it came from. We want a warning in the log each time a negative count is stored, saying which count it was, its value, what else the tip holds apart from its message text, and which call path supplied it. The stored values must stay exactly as given, and valid counts should log nothing.

NewWorkTipsBean is a plain holder. The constructor and the setters for the three counts assign what they are given, and the header comment says outright that nothing checks the counts. That is fine for linking them, since they are independent, but a number of works below zero has no sensible meaning. When one arrives it is stored as quietly as any other value.

The trouble is distance between cause and symptom. The list adapter puts getCount() on screen followed by "份", so a bad count surfaces as an odd label, long after the code that computed it has returned. The bean is the one point every such value passes through on its way to the screen, so it is the cheapest place to notice it while the responsible caller is still on the stack.

I considered rejecting negatives with an exception, or clamping them to 0. Both change what callers get: the first could turn a cosmetic fault into a crash, and the second would hide the evidence and alter the number shown. A diagnostic should only observe, so the value is kept as given and a warning is logged beside it. I also leave alone the case of newWorkCount and needAmendCount being passed in swapped order, because two plausible positive numbers give nothing to detect.

For the logger I use java.util.logging. The class has no imports today and is otherwise plain Java, so the standard library keeps it that way and lets it run in an ordinary unit test. The check goes in one private helper, called by the constructor and the three setters, so the wording is the same everywhere. The message is built only once the value is known to be below zero, so ordinary tips pay for one comparison per count.

Timing decides what the message can say. The presenter fills some tips through the no-argument constructor and sets count before newWorkType, so at that moment the type is still null. String concatenation prints that as null without failing, but it makes the message weak at identifying the tip. That is why I attach a Throwable that is never thrown: its stack trace names the caller even when the tip is half filled. In the constructor I run the checks after every field is assigned, so there the message shows the complete state. I keep tipMsg out of it, since it is display text and adds little to tracing a number.

Take an empty bean and setCount(-2). Under the present lines the field becomes -2 and nothing else happens. Under the new lines the field is still -2, and the log gets "Negative count stored in work tip: -2 (newWorkType=null, count=-2, newWorkCount=0, needAmendCount=0, timeStamp=0)" with the stack trace. Now take the constructor with OVERTIME_WORK, count 3, timestamp 1000, newWorkCount 0 and needAmendCount -1. Today that is silent; afterwards there is one warning, naming needAmendCount and -1, with OVERTIME_WORK and the other numbers filled in.

The boundary is zero: 0 is a normal count and must stay quiet, so the helper returns early for value >= 0. If a constructor call carries two negative counts, it logs two warnings, one for each, which I prefer to a merged message because each names its own field. The header comment has to change as well, since its claim that nothing checks the counts stops being true.

A test should attach a handler to the logger and pin down that each setter and the constructor log one warning per negative count, that 0 and positive values log none, that the getters still return the negative number unchanged, and that a null type does not throw. It should also check that the record carries a Throwable, because that is what leads back to the caller.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one new-work tip: its NewWorkType, a message, a timestamp and three counts.
  * Values can be set through the full constructor or through the no-argument constructor plus
- * setters. Nothing here links the counts or checks them, so count, newWorkCount and needAmendCount
- * are independent and stay at 0 when not set.
+ * setters. Nothing here links the counts, so count, newWorkCount and needAmendCount are independent
+ * and stay at 0 when not set. A negative count is kept as given, but storing one logs a warning
+ * with the current state of the tip and the call path that supplied the value.
  */
 package com.xh.acldstu.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewWorkTipsBean {
+    private static final Logger LOGGER = Logger.getLogger(NewWorkTipsBean.class.getName());
+
     private int count;
     private String tipMsg;
     private NewWorkType newWorkType;
@@ -28,6 +34,10 @@
         this.timeStamp = timeStamp;
         this.newWorkCount = newWorkCount;
         this.needAmendCount = needAmendCount;
+        // Checked only after all fields are set, so that a warning shows the complete tip.
+        warnIfNegative("count", count);
+        warnIfNegative("newWorkCount", newWorkCount);
+        warnIfNegative("needAmendCount", needAmendCount);
     }
 
     public int getNewWorkCount() {
@@ -36,6 +46,7 @@
 
     public void setNewWorkCount(int newWorkCount) {
         this.newWorkCount = newWorkCount;
+        warnIfNegative("newWorkCount", newWorkCount);
     }
 
     public int getCount() {
@@ -44,6 +55,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        warnIfNegative("count", count);
     }
 
     public String getTipMsg() {
@@ -76,6 +88,26 @@
 
     public void setNeedAmendCount(int needAmendCount) {
         this.needAmendCount = needAmendCount;
+        warnIfNegative("needAmendCount", needAmendCount);
+    }
+
+    /**
+     * Logs a warning when a stored count is negative; the value itself is left as it is. The
+     * attached Throwable is never thrown, it only records which caller supplied the value. When
+     * the tip is filled through setters, the type and the other values may not be set yet, so the
+     * message can show them as null and 0.
+     */
+    private void warnIfNegative(String countName, int value) {
+        if (value >= 0) {
+            return;
+        }
+        String message = "Negative " + countName + " stored in work tip: " + value
+                + " (newWorkType=" + newWorkType
+                + ", count=" + count
+                + ", newWorkCount=" + newWorkCount
+                + ", needAmendCount=" + needAmendCount
+                + ", timeStamp=" + timeStamp + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("Caller that supplied " + countName));
     }
 
     /**
